The location service tries to register for position updates only once, when it is created. If no matching provider is enabled or the coarse location permission is not yet granted at that moment, it stays alive but silent for good. Later starts of the already running service, such as the one after a connectivity change, do not help. Likewise, if the provider it listens to is switched off while another usable one is on, it keeps waiting on the dead one. The service should pick up positions whenever they can be had.

Today the whole registration lives in onCreate. The method builds a Criteria for coarse accuracy and low power and asks getBestProvider for an enabled provider. When the result is not null and ACCESS_COARSE_LOCATION is granted, it calls requestLocationUpdates with MIN_TIME and MIN_DISTANCE. onStartCommand only logs and returns START_STICKY, and onDestroy calls removeUpdates. The header comment even admits the consequence: if either precondition is missing at creation, "the service keeps running but receives nothing".

That would be harmless if the service were created fresh every time someone wanted positions, but it is not. The service is started again with startService from the connectivity-changed service. For a running service the system does not call onCreate a second time, only onStartCommand. The natural moment to try again is exactly the moment the code does nothing. This is most likely when the network provider was unavailable at boot or the user granted the permission after the service was first started. START_STICKY does not rescue it either, because it only recreates the service after the process is killed. A service that is merely idle is never killed for that reason.

The cause is that registration is tied to a lifecycle callback that runs once, with no record of whether it worked. So I want two things. The first is the registration logic in its own method that can be called repeatedly. The second is a field remembering which provider the listener is registered with, null while nothing is registered. I call the method from onCreate as before and again from onStartCommand. Because it returns immediately when the field is set, repeated starts of an already registered service do not pile up duplicate registrations or reset the update interval. Only a service that failed before gets a new attempt.

I considered simply calling requestLocationUpdates on every start command. LocationManager replaces an existing registration of the same listener. But with a different best provider that replacement would silently move the listener each time. It would also restart the MIN_TIME clock on every connectivity change, which defeats the once-an-hour intent. Keeping the registered provider in a field is clearer and lets the listener know which provider it depends on.

The second gap is in the listener. onProviderDisabled only logs today. A listener registered with one provider keeps that registration while the provider is off and resumes when it comes back. That behaviour is fine if nothing else is available, but wasteful if another enabled provider matches the criteria. When the disabled provider equals the registered one, I ask getBestProvider again with the same criteria. Only if it returns a different, non-null provider do I remove the updates, clear the field and register afresh. If nothing else is enabled, I deliberately keep the old registration so the listener wakes up again when the provider is re-enabled. Tearing it down in that case would leave the service silent until the next start command, which is the very problem I am fixing.

Inside the anonymous listener I pass this to removeUpdates rather than the locationListener field. Inside the listener, this is the listener itself. That also avoids any doubt about referring to a field from within its own initializer. The registration method is called from there too, and its early return is why the field has to be cleared first.

To share the criteria between onCreate's path and the listener, I move their construction into a small static method returning a fresh Criteria. The existing comment describing them moves with it. The comment about getBestProvider with true meaning only enabled providers also moves, together with the Italian registration comment, into the new method. It still describes that call accurately. The comment in onCreate about both fields being set before any update can arrive stays. It remains true, since app and locMan are still assigned before the first registration attempt.

onDestroy keeps calling removeUpdates unconditionally. That is harmless when nothing was registered. It now also clears the registered provider, so the field never claims a registration that no longer exists. The comment in onStartCommand about START_STICKY stays as it is. I add a note before the new call explaining that each start retries a missing registration and leaves an active one alone. The header comment changes too. It currently says registration happens only at creation and that a missing provider or permission means nothing is received. That now holds only until the next start, and the header should also mention the provider switch.

Take a first example. At creation no provider matching the criteria is enabled, so getBestProvider returns null. Under the present lines the service logs onCreate, registers nothing, and every later onStartCommand just logs and returns START_STICKY, so app.updatePosition is never called. Under the new lines the first attempt also fails and leaves the field null. Suppose the next start command comes after the network provider is enabled and the permission is granted. The call in onStartCommand then gets that provider from getBestProvider and registers with 3600000 ms and 10000 m. Positions start reaching the application object.

A second example: the listener is registered with the network provider, the user turns it off, and another provider matching the criteria is still on. Today onProviderDisabled prints the name and the listener stays bound to the disabled provider indefinitely. With the change, the disabled name equals the registered one and getBestProvider returns the other provider. The listener is removed and re-registered there. If instead no other provider is enabled, getBestProvider returns null and the registration is kept as before.

Edge cases I watch for start with the permission check. It still guards requestLocationUpdates, so a revoked permission simply leaves the field null. Then the next start retries. The field is set only after requestLocationUpdates returns, so a failed request never marks the service as registered. The provider string passed to onProviderDisabled comes from the framework and is not null, so calling equals on it is safe against a null registered provider.

A Robolectric test alongside the existing one that checks the service is started should cover both paths. Create the service with the shadow location manager reporting no enabled provider, then enable one and deliver a second start command. The shadow should then hold a request for the listener. A second start should leave a single request. Disabling the registered provider while another is enabled should move the request to the other provider.

@@ -1,9 +1,10 @@
 /*
- * A started, unbound service that registers for coarse, low-power location updates when it is
- * created and passes every new latitude and longitude to the application object's updatePosition.
- * Registration needs an enabled provider matching the criteria and the coarse location permission
- * at creation time; if either is missing the service keeps running but receives nothing. Updates
- * are removed in onDestroy.
+ * A started, unbound service that registers for coarse, low-power location updates and passes
+ * every new latitude and longitude to the application object's updatePosition. Registration needs
+ * an enabled provider matching the criteria and the coarse location permission; it is attempted
+ * when the service is created and, as long as it has not succeeded, again on every start command.
+ * When the provider in use is disabled and another matching one is enabled, the service moves to
+ * that one. Updates are removed in onDestroy.
  */
 package com.zallalin.meteoallergie;
 
@@ -26,6 +27,8 @@
 
     private MAllergyApp app;
     private LocationManager locMan;
+    // Provider the listener is registered with, or null while no registration is active.
+    private String registeredProvider;
 
     /**
      * Only onLocationChanged acts on the data; the other callbacks just log.
@@ -50,6 +53,19 @@
         public void onProviderDisabled(String provider)
         {
             System.out.println("LocationService.onProviderDisabled(" + provider + ")");
+
+            // If the provider we listen to goes away, move to another enabled one when there is
+            // one; otherwise keep the registration, which resumes when the provider comes back.
+            if (provider.equals(registeredProvider))
+            {
+                String best = locMan.getBestProvider(createCriteria(), true);
+                if (best != null && !best.equals(provider))
+                {
+                    locMan.removeUpdates(this);
+                    registeredProvider = null;
+                    registerForUpdates();
+                }
+            }
         }
 
         @Override
@@ -70,6 +86,11 @@
         app = (MAllergyApp)getApplication();
         locMan = (LocationManager)getSystemService(LOCATION_SERVICE);
 
+        registerForUpdates();
+    }
+
+    private static Criteria createCriteria()
+    {
         // The criteria ask for coarse accuracy and low power, allow cost, and need neither
         // altitude nor bearing.
         Criteria criteria = new Criteria();
@@ -78,21 +99,40 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, unless a registration is already
+     * active. Does nothing when no provider is enabled or the coarse location permission is not
+     * granted, so it can be tried again later.
+     */
+    private void registerForUpdates()
+    {
+        if (registeredProvider != null)
+            return;
 
         // registrati per gli aggiornamenti della posizione
-        String provider = locMan.getBestProvider(criteria, true);
+        String provider = locMan.getBestProvider(createCriteria(), true);
         // getBestProvider with true returns only a provider that is currently enabled, so a null
         // here means no usable provider and no registration. MIN_TIME and MIN_DISTANCE go to the
         // location manager as the minimum time and distance between updates.
         if (provider != null)
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
                 locMan.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+                registeredProvider = provider;
+            }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         System.out.println("LocationService.onStartCommand()");
+        // Each start retries the registration if it is not active yet, for example because no
+        // provider was enabled or the permission was missing at creation. An active registration
+        // is left alone.
+        registerForUpdates();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so registers again.
         return START_STICKY;
@@ -105,6 +145,7 @@
         // Unregisters the listener so that no further positions reach app after the service is
         // gone.
         locMan.removeUpdates(locationListener);
+        registeredProvider = null;
         super.onDestroy();
     }
 
